The wind cyclone test is named for hurting only non-players, but it never puts a player in range. A cyclone that damaged players would still pass. The test should check that a player as close as the zombie comes out unharmed.

windCyclonePullsMobsAndItemsAndHurtsOnlyNonPlayers places a zombie 2 blocks east of the eye and a diamond 2 blocks west. It checks the pull directions after one direct cyclone.tick(). After nine more world ticks it checks that the zombie is at 15 and that the caster gets kill credit. Nothing in range is a player other than, possibly, the caster, and the test never asserts anything about any player's health. So the "OnlyNonPlayers" half of the name is unchecked. If the cyclone's damage filter dropped its player exclusion, the zombie would still read 15 and every assertion would still pass.

The light mote test already has the pattern for this. It builds a ServerPlayer named "Bystander" through Launcher.server() and EntityKit.level(), places it at the same range as the mob, checks it is at full health, and discards it before the long wait. I reuse exactly that call here rather than relying on Launcher.player(). The caster is the owner, so a missing check could be hidden by an owner-specific exclusion, and I do not know where the caster stands. I place the bystander at 3038.5, 64, 2.5, which is 2 blocks south of the eye, the same distance as the zombie. That also keeps it off the x axis, where the pull assertions are read.

The pull assertions happen on a single direct cyclone.tick() before any world tick, so zombie AI reacting to a nearby player cannot disturb them. The damage check happens after the same ten ticks in which the zombie drops from 20 to 15. A vanilla player starts at 20 health, and the cyclone deals 5 over that window, so the new assertion shows whether it stays at getMaxHealth(). I discard the player right after, before the 160-tick wait. The expiry check then still depends only on the cyclone's own lifetime, and the "by 170 ticks" comment stays true.

For example, a cyclone that hurts every living entity in reach today gives zombie 15 and passes. With the bystander, the same cyclone leaves the player at 15 instead of 20, and the test fails with "a player in the cyclone is not hurt". A correct cyclone gives zombie 15 and player 20, and passes.

@@ -56,6 +56,9 @@
     void windCyclonePullsMobsAndItemsAndHurtsOnlyNonPlayers() {
         Monster zombie = EntityKit.spawn(EntityType.ZOMBIE, 3040.5, 0.5);
         ItemEntity loose = EntityKit.add(new ItemEntity(EntityKit.level(), 3036.5, 64, 0.5, new ItemStack(Items.DIAMOND)), 3036.5, 64, 0.5);
+        // A player 2 blocks north of the eye, as close as the zombie, but off the x axis so the
+        // pull checks below read only the zombie and the item. It must come through unharmed.
+        var bystander = EntityKit.add(new net.minecraft.server.level.ServerPlayer(Launcher.server(), EntityKit.level(), "Bystander"), 3038.5, 64, 2.5);
         WindCycloneEntity cyclone = EntityKit.add(new WindCycloneEntity(EntityKit.level(), new Vec3(3038.5, 64, 0.5), Launcher.player()), 3038.5, 64, 0.5);
         // One direct tick of the cyclone. The zombie sits 2 blocks east of the eye and the diamond
         // 2 blocks west, so a pull toward the eye shows as negative x motion on the zombie and
@@ -67,6 +70,11 @@
         // After the direct tick and nine world ticks the zombie is at 15, so 5 damage has landed.
         assertEquals(15.0F, zombie.getHealth(), 0.01F);
         assertSame(Launcher.player(), zombie.getKillCredit(), "the caster is credited while online");
+        // Over the same ten ticks that cost the zombie 5, the player at equal range loses nothing.
+        assertEquals(bystander.getMaxHealth(), bystander.getHealth(), "a player in the cyclone is not hurt");
+        // The player is discarded before the long wait, so only the cyclone's own lifetime
+        // decides when it is removed.
+        bystander.discard();
         // By 170 ticks after placement the cyclone has expired and been removed.
         EntityKit.tick(160);
         assertTrue(cyclone.isRemoved());
